Four ids in this provider return a route serializer while every other id returns an empty action, but nothing lets a caller tell which kind an id or instance gives short of invoking it and inspecting the result. Callers need a way to check this before they use the result.

The invoke switch maps lambdaId to a zero-argument result. Ids 3, 10, 19 and 24 call createSerializer on RouteTuzelVknDogrulama, RouteGuvenliCihazListAuth, RouteDashboard and RouteBildirimlerim. Every other id, including the default branch, returns an empty action, a back, resend or confirm action, or alwaysValid. The comment above case 3 warns that a caller expecting an action gets a different type if it passes one of these ids. That set exists only in the shape of the switch, so the only way to learn the kind of result is to call invoke and test it. I know of two callers. One wraps new SmsOnayRouteProvider(3) in a lazy serializer delegate, and the other passes 19, so both already sit on the serializer side.

I want a static check on a bare id, isSerializerId(int), so a caller can check before building an instance. I also want an instance method, yieldsSerializer(), that applies the same check to lambdaId. The check is a switch that mirrors the four serializer cases and returns false otherwise, which keeps it in the file's own style. Calling invoke and checking instanceof would defeat the purpose, because it runs the call and, for the serializer ids, builds the serializer. Splitting the class in two would renumber or move ids, and the field comment says that silently redirects callers.

An out-of-range or negative id falls to the default branch in invoke and yields a navigation empty action, so the check must answer false for it too. A plain default of false does that. invoke itself stays exactly as it is, and so do the constructor and the lambdaId field. The comment at case 3 should name the new check and say it must change whenever a serializer case is added or moved, since nothing ties the two switches together. A test should pin true for exactly 3, 10, 19 and 24, and false for 0, 29, 30 and -1.

For example, today new SmsOnayRouteProvider(3) can only reveal its kind through invoke, which returns RouteTuzelVknDogrulama.createSerializer(). With the check, yieldsSerializer() returns true without invoking anything. For new SmsOnayRouteProvider(5), which invoke maps to TuzelVknDogrulamaSceneKt.emptyAction(), it returns false. isSerializerId(29) is false, matching the default action invoke returns for 29.

@@ -45,6 +45,27 @@
         this.lambdaId = i;
     }
 
+    /**
+     * Reports whether invoke for the given id returns a route serializer rather than an empty
+     * action. Unknown ids fall to the default action in invoke, so they report false.
+     */
+    public static boolean isSerializerId(int i) {
+        switch (i) {
+            case 3:
+            case 10:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /* Same check as isSerializerId, applied to this instance's lambdaId. */
+    public final boolean yieldsSerializer() {
+        return isSerializerId(this.lambdaId);
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 to 2 return the SmsOnaySceneKt empty back, resend and confirm actions.
@@ -57,7 +78,8 @@
                 return SmsOnaySceneKt.emptyConfirmAction();
             // Ids 3, 10, 19 and 24 return the result of createSerializer on a route class rather
             // than an action, so a caller expecting an action would receive a different type if it
-            // passed one of these ids.
+            // passed one of these ids; isSerializerId and yieldsSerializer report this set and must
+            // be kept in step with these cases.
             case 3:
                 return RouteTuzelVknDogrulama.createSerializer();
             // Ids 4 to 9 cover TuzelVknDogrulama, TuzelKayit and GuvenliCihazListAuth, alternating
